The simplified rule shown for a decision-tree node keeps only one predicate per column, so a node reached through both a lower and an upper limit on the same column shows just the deeper of the two. The text then describes far more cases than the node holds, and nothing hints that a limit is missing. The simplified rule should show both ends of such a range, lower limit first, at the place where the column first appears. Superseded limits should still be dropped, and columns limited on one side only, or by other kinds of predicate, should read as they do today.

The simplified rule is built in getRule. It collects the nodes on the path, takes the predicate text of each, cuts out everything before the first space as the column name, and puts the whole predicate into a LinkedHashMap under that name. A second put under the same key replaces the first value, so each column ends up with exactly one predicate, the last one met on the way down from the root.

That is right when the later predicate tightens the earlier one in the same direction. A path with "AGE > 30" and then "AGE > 45" needs only "AGE > 45", because the second implies the first. It is wrong when the two point in opposite directions. "AGE > 30" followed by "AGE <= 45" describes a range, and neither half implies the other, yet the map holds on to the second and silently forgets the first.

Take a path of "AGE > 30", "INCOME <= 5000", "AGE <= 45". Under the present lines the map first holds AGE with "AGE > 30", then INCOME, and then the AGE value is overwritten in place. The text becomes "AGE <= 45 AND INCOME <= 5000", writing AND for whatever the resource string supplies. Someone aged 20 satisfies that text but can never reach the node. With the new lines the same path gives "AGE > 30 AND AGE <= 45 AND INCOME <= 5000".

This matters because the rule is meant to be read as the definition of the node. Numeric columns are often split more than once on one path, so closed ranges are an ordinary result rather than a corner case. A rule that is merely longer than necessary would be an annoyance, but one that leaves out a real limit is false, and it gives the reader no sign that anything has been left out.

The cause is the map key. The column alone does not say what a predicate rules out; the direction of its operator matters as well. So I keep the map keyed by column, which preserves the grouping and the position, and change what it stores. Each value becomes a small ColumnPredicates object with a slot for the lower bound, one for the upper bound and one for any other kind of predicate. A new predicate overwrites only what it really supersedes.

The obvious smaller change is to make the key the column plus the operator. I decide against it for two reasons. First, the two ends of a range would land wherever each was first met, so in the example above INCOME would sit between the two AGE limits. Second, ">" and ">=" would count as different keys, and a superseded "AGE > 30" would survive next to "AGE >= 45". Grouping by direction inside one entry per column avoids both.

Another option is to ask the predicate objects for their operator and value instead of reading text. I stay with the text because getRule already depends on its shape for the column name, and the operator is the next thing after that same space. I check only how the remainder begins: ">" covers both lower-bound forms, and "<" covers both upper-bound forms. "<>" is excluded explicitly, since it starts with the same character but is not a bound at all.

I do not compare the numbers. Within one direction the deeper predicate is the tighter one, because a split below "AGE <= 45" can only divide cases that already satisfy it. So the last predicate added in each direction is the one to keep, and that is the same assumption the present overwrite makes. It does mean the predicates have to arrive from the root downwards, and I state that on the new class so nobody feeds it in the other order.

That ordering requirement makes the reverse parameter of getRule a trap. With true, the current loop would go from the node upwards and keep the shallowest predicate for each column, which is the loosest one. Both the radio button handler and runTimePanelLoad pass false, so the parameter buys nothing. I drop it and build the list root first by inserting each ancestor at the front, which also makes the separate flipping step unnecessary. The method is private, so nothing outside the class can be relying on that signature.

For predicates that are not bounds I keep the current outcome. A set test or an equality on a column replaces whatever was kept for that column, and a bound that follows one replaces it in turn. Mixing these kinds on a single column is probably rare, since numeric columns tend to be split by threshold and categorical ones by set. If the operator is written in some form I do not recognise, the predicate falls into the same branch and the rule reads as it does now, so the worst case is no improvement.

The remaining edge cases carry over. For the root node the loop never runs, the map stays empty and the rule is an empty string. A predicate without any space still makes indexOf return -1, substring throws, and the catch block shows the TREE_NODE_RULE_ERROR text. A column name that itself contains a space is still cut at that space, and what follows will not normally look like a bound, so it also takes the replacing branch as it does today.

A longer example exercises both parts of the logic. For "AGE > 30", "AGE <= 60", "AGE > 35", the present lines end with "AGE > 35" alone. The new lines set the lower slot to "AGE > 30", the upper slot to "AGE <= 60", and then replace only the lower slot. The result is "AGE > 35 AND AGE <= 60": the outdated limit is gone, and the upper one survives even though it is not the last predicate on the path.

Around this, little has to move. The join now works on a flat list of kept predicates, so the AND text goes between every pair, including the two ends of one range, and not after the last. Map.Entry is no longer used there, so I remove the Map import. The two calls lose their second argument, and the class header gains a line saying what the simplified rule keeps. TreeNodeDetailPane constructs the panel with itself, the model and the node, and that constructor is untouched.

A test should pin down the text through a small stubbed path of nodes. The cases I would want are a closed range split by another column, to fix both the content and the position; a range whose lower end is tightened twice, to show that superseded limits still go; a one-sided column and a set test, to show that they read as before; and the root, which must give an empty string. A path with "<>" on a column is worth adding too, so that it never gets treated as an upper bound.

@@ -5,7 +5,8 @@
  * sets m_modelDetail, the field getRule and getFullRule read to find the root. The chosen rule
  * mode is written to the parent TreeNodeDetailPane's static flags, so the next panel built for
  * another node reads it back and opens in the same mode. Both rule builders walk parent links from
- * the node up to the root.
+ * the node up to the root. The simplified rule drops predicates that a deeper one on the same
+ * column supersedes, but keeps both ends of a range.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import javax.datamining.modeldetail.tree.TreeModelDetail;
 import javax.datamining.modeldetail.tree.TreeNode;
@@ -129,7 +129,7 @@
       public void actionPerformed(ActionEvent e) {
         enableReverseRuleCheckbox(false);
         m_parent.setShowSimplifiedRule();
-        m_predicate.setText(getRule(m_selectedNode, false));
+        m_predicate.setText(getRule(m_selectedNode));
       }
     } );
 
@@ -224,7 +224,7 @@
     if ( m_parent.isShowSimplifiedRule() ) {
       m_radioSimpleRule.setSelected(true);
       enableReverseRuleCheckbox(false);
-      m_predicate.setText(getRule(m_selectedNode, false));
+      m_predicate.setText(getRule(m_selectedNode));
     }
     else if ( m_parent.isShowSurrogates() ) {
       m_radioSurrogate.setSelected(true);
@@ -270,17 +270,18 @@
 
   /**
    * For the specified node this method returns a string representing the
-   * rule from root to the node, keeping one predicate per column.
+   * rule from root to the node, keeping per column only the deepest lower
+   * bound and the deepest upper bound, or the deepest predicate of another kind.
    * @return a String of the form "predicate1 AND predicate2 AND predicateN"
    */
-  private String getRule(TreeNode node, boolean reverse) {
-
-    // Filled leaf-first: the node, then each ancestor, stopping before the root, which has no
-    // predicate.
+  private String getRule(TreeNode node) {
+
+    // Filled root-first: each ancestor goes in front of the nodes below it, stopping before the
+    // root, which has no predicate.
     ArrayList rule = new ArrayList();
-    // Keyed by the column name, so only the last predicate on each column is kept,
+    // Keyed by the column name, so the predicates kept for one column stay together,
     // at the position where that column first appeared.
-    LinkedHashMap rules = new LinkedHashMap();
+    LinkedHashMap columns = new LinkedHashMap();
     String display = "";
     try {
       TreeNode root = m_modelDetail.getRootNode();
@@ -288,36 +289,36 @@
       // Identifiers are compared rather than object references; if the node is the root, the list
       // stays empty and the rule is an empty string.
       while (node.getIdentifier() != root.getIdentifier()){
-        rule.add(node);
+        rule.add(0, node);
         node = node.getParent();
       }
 
-      // Without reverse, the list is flipped so predicates read from the root down to the node.
-      if ( reverse == false) {
-        // Recompute the rule vector from the end
-        ArrayList revRule = new ArrayList();
-        for ( int i = rule.size() - 1; i>=0; i--) {
-          revRule.add(rule.get(i));
+      for ( int i=0; i<rule.size(); i++) {
+        String predicate =  ( (TreeNode)rule.get(i)).getPredicate().toString();
+        // The text before the first space of the predicate is used as the column key, the text
+        // after it starts with the operator. Example: a path with "AGE > 30", "AGE <= 60" then
+        // "AGE > 35" keeps "AGE > 35" and "AGE <= 60". A predicate string with no space throws
+        // here and yields the error text.
+        int split = predicate.indexOf(" ");
+        String column = predicate.substring(0, split);
+        ColumnPredicates kept = (ColumnPredicates)columns.get(column);
+        if ( kept == null ) {
+          kept = new ColumnPredicates();
+          columns.put(column, kept);
         }
-        rule = null;
-        rule = revRule;
-      }
-
-      for ( int i=0; i<rule.size(); i++) {
-        String predColumnName =  ( (TreeNode)rule.get(i)).getPredicate().toString();
-        // The text before the first space of the predicate is used as the column key. Example: a
-        // path with "AGE > 30" then "AGE > 45" keeps only "AGE > 45", placed where AGE first
-        // appeared. A predicate string with no space throws here and yields the error text.
-        rules.put( predColumnName.substring(0, predColumnName.indexOf(" ")), predColumnName);
+        kept.add(predicate.substring(split).trim(), predicate);
       }
 
       // Join the predicates for display
-      Iterator it = rules.entrySet().iterator();
-      // The localized AND text is placed between entries only, not after the last.
+      ArrayList predicates = new ArrayList();
+      Iterator it = columns.values().iterator();
       while ( it.hasNext() ) {
-        String inode =  (String) ((Map.Entry) it.next()).getValue();
-        display += inode;
-        if ( it.hasNext() )
+        ((ColumnPredicates)it.next()).appendTo(predicates);
+      }
+      // The localized AND text is placed between predicates only, not after the last.
+      for ( int i=0; i<predicates.size(); i++) {
+        display += (String)predicates.get(i);
+        if ( i != predicates.size() - 1 )
           display += DM4JResourceUtilities.getUIString("TREE_NODE_RULE_AND");
       }
    } catch(Exception e) {
@@ -368,4 +369,45 @@
    }
    return display;
   }
+
+  /**
+   * The predicates a simplified rule keeps for one column. They must be added from the root down,
+   * because a split below another one on the same column can only narrow it.
+   */
+  private static class ColumnPredicates {
+    private String m_lowerBound = null;
+    private String m_upperBound = null;
+    private String m_other = null;
+
+    /**
+     * @param condition the predicate text after the column name, starting with the operator
+     * @param predicate the whole predicate text
+     */
+    private void add(String condition, String predicate) {
+      if ( condition.startsWith(">") ) {
+        m_lowerBound = predicate;
+        m_other = null;
+      }
+      else if ( condition.startsWith("<") && !condition.startsWith("<>") ) {
+        m_upperBound = predicate;
+        m_other = null;
+      }
+      else {
+        // Not a bound, e.g. an equality or a set test: it replaces all that was kept so far.
+        m_lowerBound = null;
+        m_upperBound = null;
+        m_other = predicate;
+      }
+    }
+
+    /** Adds the kept predicates to the list, the lower bound before the upper one. */
+    private void appendTo(ArrayList predicates) {
+      if ( m_lowerBound != null )
+        predicates.add(m_lowerBound);
+      if ( m_upperBound != null )
+        predicates.add(m_upperBound);
+      if ( m_other != null )
+        predicates.add(m_other);
+    }
+  }
 }
